The print tests can pass without proving the print really finished. When the print dialog never closes, the wait gives up silently after its time limit and the test goes on to read the order, failing later with a confusing message. Nothing checks either that the printer got only one copy. Both tests should fail clearly when the dialog stays open, and the successful one should confirm exactly one image was sent.

Both tests go through aguardarFimDaImpressao, which takes the latest dialog and idles the main looper every 50 ms while `escolha.isShowing()` and the clock is under `limite`, set 20000 ms ahead. The loop has two exits and the helper treats them the same way. It sleeps 200 ms, idles once more and reloads order 1. If the dialog hangs, the first failure comes from a flag assertion such as the expected 1 in getFgPedImpresso. That points at the wrong place and costs the full 20 s before it says anything. Using the wait as a gate is only sound if a timeout is reported as a timeout.

I want the helper to assert, straight after the loop, that the dialog is no longer showing, with a message that names the 20 s wait. I use assertTrue with the negated condition because assertTrue is already imported. assertFalse would need a new import line at the top of the file for no real gain. I keep the assertion inside the helper instead of repeating it in each test, so both tests get it and any later test that waits for a print does too. The javadoc already describes the loop, so it gets one sentence about the new failure. The 20 s figure in the message matches the 20000 ms limit.

The successful test checks the stream through `impressora.aguardar(3 + 99 * faixa + 2)`, which returns as soon as that many bytes have arrived. That proves one full image was sent. It says nothing about what happens afterwards: a retry or a second send would go unnoticed. Once aguardarFimDaImpressao returns, the dialog is closed and the last callbacks have run. That is the right moment to compare `impressora.bytes().length` against the same expected count. The failure test already uses bytes() to show that nothing arrived, so it most likely holds everything written to the stream so far. With faixa = 5 + 576 + 1 = 582, a single copy is 3 + 99 × 582 + 2 = 57623 bytes. Today a duplicate send would leave 115246 bytes and the test would still pass. With the new check it fails on the length.

For the failure test, the extra assertion in the helper means the dialog must also close after a failed connection. The test's own reading, that the helper waits for the dialog to go away before reading the stored flag 2 and the warning text, suggests it does. It still has to be checked that the error path dismisses the print dialog rather than leaving it open behind the alert. If it does not, the new message says exactly that instead of a misleading flag mismatch.

No existing assertion is removed or loosened. The stream prefix, the trailing ESC 2, the ink count and the FgPedImpresso and FgProcErp values are all checked as before. The only new ways to fail are a dialog still open after 20 s and extra bytes after the first copy.

@@ -63,8 +63,9 @@
 
     /**
      * The loop idles the main looper every 50 ms so posted callbacks can run and close the dialog,
-     * for up to 20 s. The final sleep and idle let the last callbacks finish before order 1 is
-     * read again.
+     * for up to 20 s. If the dialog is still showing when the time runs out, the test fails right
+     * there, naming the wait, instead of going on to read an order whose print never finished.
+     * The final sleep and idle let the last callbacks finish before order 1 is read again.
      */
     private static Pedido aguardarFimDaImpressao(Activity editor) throws Exception {
         long limite = System.currentTimeMillis() + 20000;
@@ -73,6 +74,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("O diálogo de impressão continuou aberto depois de 20 s.", !escolha.isShowing());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         Pedido pedido = new Pedido();
@@ -106,6 +108,9 @@
         assertTrue(pontos > 5000);
 
         Pedido pedido = aguardarFimDaImpressao(editor);
+        // Once the print has ended, the printer holds exactly one copy. A retry or a second send
+        // would leave more bytes than the single image waited for above.
+        assertEquals(3 + 99 * faixa + 2, impressora.bytes().length);
         assertEquals(Integer.valueOf(1), pedido.getFgPedImpresso());
         assertEquals(1, pedido.getFgProcErp());
     }
